The balance of a day can only be seen as one finished figure per catalogue entry. When that figure looks wrong, nothing says how much was the initial balance, how much came in and how much went out. The calculation that adds up orders throws those parts away and overwrites the shared balances. For a given date I want each balance broken down into initial, incoming and outgoing amounts, with the difference from the total already recorded, plus a day total that leaves out the balance to be returned. Asking must not change the shared balances, and existing results must stay the same.

The starting point is calculaSaldosPagos. For each catalogue entry it walks the instructions of the date and their orders, then the OrdenEntidad records, and keeps two running sums, saldoEntrada and saldoSalida. It adds the initial balance for the entrada entry, subtracts, and stores only the result with setSaldo. The two sums are locals of the loop, so the useful detail is gone as soon as an iteration ends.

Two further things keep that work from answering the question. The method is private, so no other class can reach it. It also writes its result into the objects of the list returned by getlSaldos, which other parts of the program read too. The search dialog, for example, takes its rows from getlSaldos. A tool meant to examine a balance should not alter the balance being examined.

The other source of a figure for a date is InstruccionDAO.getCalculaSaldoTipo, which getSaldoPorDevolverLocal calls with the fixed id. It returns a single amount for a balance and a date. Putting that amount next to the one built from individual movements is what makes the breakdown worth having: either figure alone can look plausible, while the difference between them shows where to look.

I therefore want a small result object per balance, DesgloseSaldo, holding the id, the name, the initial amount, the incoming and outgoing sums and the recorded total. The calculated balance and the difference are derived from those on request, so they cannot drift away from the parts. I considered reusing CatalogoSaldoModelo, as totalSaldos does for its display row, but the only amount I see this code set there is one saldo, and squeezing several amounts into descriptive text would be a poor contract.

Simply making calculaSaldosPagos public is the shorter route, and I reject it. It would still return one number per entry, and it would hand every caller a way to overwrite the shared balances. Instead I move the adding up into sumaMovimientos, which only reads the entry, and let calculaSaldosPagos store the calculated result from it. There is then one definition of what counts as incoming and outgoing.

The rules for that definition have to survive the move exactly. An order amount follows the flag of its instruction, not a flag of its own, whereas an OrdenEntidad amount follows the flag of its own record. The initial balance goes only to an entry flagged entrada. When the log has no entry for the date, whether the list is null or empty, the initial balance is zero, and otherwise the first logged entry is the one used.

Take an entrada entry with orders of 500 in and 200 out and a logged initial balance of 100. The present lines raise saldoEntrada to 500, saldoSalida to 200, then saldoEntrada to 600, and store 400. The new lines keep inicial 100, entradas 500 and salidas 200 apart, and getCalculado gives the same 400. If the recorded total for that date is 350, getDiferencia gives -50 and isCuadrado is false. The sign says that the recorded figure is the lower one.

For an entry that is not entrada, with 80 in, 30 out and the same logged 100, the present lines store 50 because the initial balance is not applied. The new object reports inicial 0, entradas 80 and salidas 30, and calculates 50 as well. Keeping the zero visible is useful, since it shows that the initial amount was deliberately not assigned to that balance.

The day total needs the same exception as the general local balance. getSaldoGenralLocal skips the entry with id 3, getSaldoPorDevolverLocal asks for precisely that id, and sumaRestaSaldo refuses to subtract from it. A new total would be the fourth place to repeat a bare 3, so I give the id one name, SALDO_POR_DEVOLVER, and use it in all four. The value is unchanged, so those three methods behave as they do now.

totalDesglose takes a breakdown that has already been built rather than a date. The caller normally has the rows in hand and wants them and their total to agree, and recomputing would repeat the queries and could catch different data. One caution belongs in its comment: differences of 20 and -20 on two balances cancel out in the total, so a total that matches does not prove that every row matches. The rows have to be checked one by one.

Equality of amounts needs care with BigDecimal, because equals treats 400 and 400.00 as different. isCuadrado uses the signum of the difference, so only the value counts. I leave rounding and tolerance out: a difference of 0.01 is a real difference for money, and hiding it would defeat the purpose.

Loading goes through getlSaldos as before, so a breakdown works even when the list has not been loaded yet. I iterate over a copy of the list, because each entry triggers several queries and the balance dialog can clear or extend the shared list meanwhile. The copy protects the loop only; the entries themselves are the shared ones, and the new code never sets anything on them. calculaSaldosPagos keeps its index loop and still updates the cached entries, since that is its purpose.

One assumption still has to be checked in InstruccionDAO: whether getCalculaSaldoTipo includes the logged initial balance for the entrada entry. It probably does, as its result is used as the complete balance for a date. If it does not, the entrada row would show a difference equal to minus the initial amount on every day that has one, which would be easy to recognise. The new code also costs more queries per entry than reading a single total, which seems acceptable for something asked for on demand.

A test should pin down the 100, 500, 200 case with its calculated 400, and the non-entrada entry that ignores the initial balance. It should cover a date with no logged initial balance, a recorded total of 400.00 against a calculated 400 that counts as matching, and the -50 difference. For the total, a row with id 3 must contribute nothing to any of the amounts. Finally, the saldo of every cached entry should be the same before and after desglosaSaldos, because that is the promise most easily broken later. The sums themselves need the DAO classes to answer with prepared data, so that part probably calls for a test database.

@@ -5,7 +5,8 @@
  * of them change the cached objects in place. Those include the calculation methods that overwrite
  * each entry's saldo with a total from InstruccionDAO. Totals, initial-balance log entries and the
  * entry log go straight to SaldoDAO, and iniciaSaldo refreshes the JFPrincipal balance table after
- * a successful save.
+ * a successful save. desglosaSaldos explains the balances of a date as initial, incoming and
+ * outgoing amounts and leaves the cached objects untouched.
  */
 package form;
 
@@ -47,6 +48,11 @@
      * SaldoDAO instead.
      */
     private static SaldoDAO sdao = new SaldoDAO();
+    /**
+     * Id of the balance to be returned: general totals leave it out and sumaRestaSaldo never
+     * subtracts from it.
+     */
+    private static final int SALDO_POR_DEVOLVER = 3;
 
     /**
      * Lazy loader: loads the list through listaSaldos only when it is empty, then returns the
@@ -225,7 +231,7 @@
                 saldo.setSaldo(saldos);
                 break;
             case 2:
-                if (saldo.getSaldoid() != 3) {
+                if (saldo.getSaldoid() != SALDO_POR_DEVOLVER) {
                     saldos = saldo.getSaldo().subtract(monto);
                     saldo.setSaldo(saldos);
                 }
@@ -301,6 +307,25 @@
 
         return saldoTotal;
 
+    }
+
+    /**
+     * Adds up the rows of a breakdown, leaving out the balance to be returned as
+     * getSaldoGenralLocal does. Differences of opposite sign cancel out here, so a total that
+     * matches does not prove that every row does.
+     */
+    public static DesgloseSaldo totalDesglose(List<DesgloseSaldo> desglose) {
+        DesgloseSaldo total = new DesgloseSaldo(0, "TOTAL:");
+        for (DesgloseSaldo d : desglose) {
+            if (d.saldoid == SALDO_POR_DEVOLVER) {
+                continue;
+            }
+            total.inicial = total.inicial.add(d.inicial);
+            total.entradas = total.entradas.add(d.entradas);
+            total.salidas = total.salidas.add(d.salidas);
+            total.registrado = total.registrado.add(d.registrado);
+        }
+        return total;
     }
 
     /**
@@ -376,56 +401,62 @@
     }
 
     /**
-     * Computes each balance as incoming minus outgoing amounts. An instruction's order amounts
-     * count as incoming or outgoing by the instruction's own flag, while OrdenEntidad amounts go
-     * by each record's own flag. The initial balance for the date, or zero if none is logged, is
-     * added only to the entrada entry. Example: orders in 500, out 200 and an initial 100 on the
-     * entrada entry give 400.
+     * Returns the first initial balance logged for the date, or zero if none is logged.
+     */
+    private static BigDecimal saldoInicialFecha(String fecha) {
+        SaldoDAO saldoDao = new SaldoDAO();
+        List<BitacoraSaldoInicialModelo> lpx = saldoDao.listaBitacoraSaldoInicio(fecha);
+        if (lpx == null || lpx.size() < 1) {
+            return BigDecimal.ZERO;
+        }
+        return lpx.get(0).getSaldo();
+    }
+
+    /**
+     * Adds up the movements of one balance without changing the entry. An instruction's order
+     * amounts count as incoming or outgoing by the instruction's own flag, while OrdenEntidad
+     * amounts go by each record's own flag. The initial balance is applied only to the entrada
+     * entry. The recorded total is left at zero for the caller to fill in.
+     */
+    private static DesgloseSaldo sumaMovimientos(String fecha, CatalogoSaldoModelo l, BigDecimal saldoInicial) {
+        DesgloseSaldo d = new DesgloseSaldo(l.getSaldoid(), l.getNombre());
+        if (l.isEntrada()) {
+            d.inicial = saldoInicial;
+        }
+        InstruccionDAO dao = new InstruccionDAO();
+        List<InstruccionModelo> li = dao.listaInstruccionCatalogoSaldo(fecha, l);
+        for (InstruccionModelo im : li) {
+            List<OrdenModelo> lo = im.getlOrden();
+            for (OrdenModelo o : lo) {
+                if (im.isEntrada()) {
+                    d.entradas = d.entradas.add(o.getMonto());
+                } else {
+                    d.salidas = d.salidas.add(o.getMonto());
+                }
+            }
+        }
+        OrdenEntidadDAO daoe = new OrdenEntidadDAO();
+        List<OrdenEntidadModelo> loe = daoe.listaOrdenEntidadSaldo(fecha, l);
+        for (OrdenEntidadModelo oe : loe) {
+            if (oe.isEntrada()) {
+                d.entradas = d.entradas.add(oe.getMonto());
+            } else {
+                d.salidas = d.salidas.add(oe.getMonto());
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Overwrites the saldo of every cached entry with the balance sumaMovimientos calculates for
+     * the date. Example: orders in 500, out 200 and an initial 100 on the entrada entry give 400.
      */
     private static List<CatalogoSaldoModelo> calculaSaldosPagos(String fechaActual) {
-        BigDecimal saldoInicial;
         List<CatalogoSaldoModelo> ls = getlSaldos();
-        SaldoDAO saldoDao = new SaldoDAO();
-        List<BitacoraSaldoInicialModelo> lpx = saldoDao.listaBitacoraSaldoInicio(fechaActual);
-        if (lpx == null || lpx.size() < 1) {
-            saldoInicial = new BigDecimal(BigInteger.ZERO);
-        } else {
-            saldoInicial = lpx.get(0).getSaldo();
-        }
+        BigDecimal saldoInicial = saldoInicialFecha(fechaActual);
         for (int i = 0; i < ls.size(); i++) {
             CatalogoSaldoModelo l = ls.get(i);
-            InstruccionDAO dao = new InstruccionDAO();
-            List<InstruccionModelo> li = dao.listaInstruccionCatalogoSaldo(fechaActual, l);
-            BigDecimal saldoEntrada = new BigDecimal(BigInteger.ZERO);
-            BigDecimal saldoSalida = new BigDecimal(BigInteger.ZERO);
-            CatalogoSaldoModelo cs = l;
-            for (InstruccionModelo im : li) {
-                List<OrdenModelo> lo = im.getlOrden();
-                for (OrdenModelo o : lo) {
-                    if (im.isEntrada()) {
-                        saldoEntrada = saldoEntrada.add(o.getMonto());
-                    } else {
-                        saldoSalida = saldoSalida.add(o.getMonto());
-                    }
-                }
-            }
-            OrdenEntidadDAO daoe = new OrdenEntidadDAO();
-            List<OrdenEntidadModelo> loe = daoe.listaOrdenEntidadSaldo(fechaActual, l);
-            for (OrdenEntidadModelo oe : loe) {
-                if (oe.isEntrada()) {
-                    saldoEntrada = saldoEntrada.add(oe.getMonto());
-                } else {
-                    saldoSalida = saldoSalida.add(oe.getMonto());
-                }
-            }
-            if (l.isEntrada()) {
-                saldoEntrada = saldoEntrada.add(saldoInicial);
-            }
-
-            BigDecimal saldoTotal = saldoEntrada.subtract(saldoSalida);
-
-            cs.setSaldo(saldoTotal);
-
+            l.setSaldo(sumaMovimientos(fechaActual, l, saldoInicial).getCalculado());
         }
         return ls;
     }
@@ -438,7 +469,7 @@
         List<CatalogoSaldoModelo> ls = calculaSaldosBitacora(fecha);
         BigDecimal saldoGenral = new BigDecimal(BigInteger.ZERO);
         for (CatalogoSaldoModelo l : ls) {
-            if (l.getSaldoid() == 3) {
+            if (l.getSaldoid() == SALDO_POR_DEVOLVER) {
                 continue;
             }
             saldoGenral = saldoGenral.add(l.getSaldo());
@@ -450,8 +481,24 @@
      * Computes only id 3 for the date, the entry that getSaldoGenralLocal leaves out.
      */
     public static BigDecimal getSaldoPorDevolverLocal(String fecha) {
-        BigDecimal saldoPorDevolver = InstruccionDAO.getCalculaSaldoTipo(fecha, 3);
+        BigDecimal saldoPorDevolver = InstruccionDAO.getCalculaSaldoTipo(fecha, SALDO_POR_DEVOLVER);
         return saldoPorDevolver;
+    }
+
+    /**
+     * Breaks down every balance for the date (yyyy-MM-dd) and sets it against the InstruccionDAO
+     * total. It walks a copy of the shared list and never changes the cached entries.
+     */
+    public static List<DesgloseSaldo> desglosaSaldos(String fecha) {
+        List<CatalogoSaldoModelo> ls = new ArrayList<CatalogoSaldoModelo>(getlSaldos());
+        List<DesgloseSaldo> desglose = new ArrayList<DesgloseSaldo>();
+        BigDecimal saldoInicial = saldoInicialFecha(fecha);
+        for (CatalogoSaldoModelo l : ls) {
+            DesgloseSaldo d = sumaMovimientos(fecha, l, saldoInicial);
+            d.registrado = InstruccionDAO.getCalculaSaldoTipo(fecha, l.getSaldoid());
+            desglose.add(d);
+        }
+        return desglose;
     }
 
     /**
@@ -461,4 +508,62 @@
         calculaSaldosBitacora("2015-03-09");
     }
 
+    /**
+     * Parts of one balance on one date, read-only for other classes. The calculated balance and
+     * the difference are always derived from the parts.
+     */
+    public static class DesgloseSaldo {
+
+        private final int saldoid;
+        private final String nombre;
+        private BigDecimal inicial = BigDecimal.ZERO;
+        private BigDecimal entradas = BigDecimal.ZERO;
+        private BigDecimal salidas = BigDecimal.ZERO;
+        private BigDecimal registrado = BigDecimal.ZERO;
+
+        private DesgloseSaldo(int saldoid, String nombre) {
+            this.saldoid = saldoid;
+            this.nombre = nombre;
+        }
+
+        public int getSaldoid() {
+            return saldoid;
+        }
+
+        public String getNombre() {
+            return nombre;
+        }
+
+        public BigDecimal getInicial() {
+            return inicial;
+        }
+
+        public BigDecimal getEntradas() {
+            return entradas;
+        }
+
+        public BigDecimal getSalidas() {
+            return salidas;
+        }
+
+        public BigDecimal getRegistrado() {
+            return registrado;
+        }
+
+        public BigDecimal getCalculado() {
+            return inicial.add(entradas).subtract(salidas);
+        }
+
+        /**
+         * Recorded minus calculated: negative when the recorded total is the lower one.
+         */
+        public BigDecimal getDiferencia() {
+            return registrado.subtract(getCalculado());
+        }
+
+        public boolean isCuadrado() {
+            return getDiferencia().signum() == 0;
+        }
+    }
+
 }
